Every downloaded image comes back at half its width and height, and a caller has no say in that. Small pictures lose detail needlessly, while thumbnails use more memory than they need. Let callers choose the reduction per download, leaving existing calls at half size.

downloadBitmap takes only a URL, and the decode options get a literal 2 for inSampleSize. The reduction is therefore the same for every image, whatever the result is meant for. A picture that is already small is halved along with the large ones, and code that needs only a tiny preview still pays for a half-size bitmap.

I add a second downloadBitmap that also takes a sample size, and the one-argument form calls it with a default of 2. The download tasks in the program pass just a URL, so they keep compiling and keep getting half-size bitmaps. Changing the fixed number would only move the problem, because no single value suits both a preview and a full view. Working out the reduction from a target width and height would be friendlier, but it needs the image bounds before the real decode, and the input here is a network stream that decodeStream consumes. That would mean buffering the body or requesting it twice, which is too much for this need. A plain sample size goes straight into the option that is already being set.

Take a 1000x800 image. Today it always decodes to 500x400. With the new parameter, 1 gives 1000x800, 2 gives the same 500x400 as now, and 4 gives 250x200, about a sixteenth of the full-size memory. BitmapFactory treats anything below 1 as 1, so zero or a negative number means full size and I add no check of my own. It may also round a value that is not a power of two, so the method comment says so and does not promise exact dimensions for 3.

Full size raises the chance of running out of memory, and that still ends in null, as the header comment says. That comment also promises half size for every image, so it has to mention the choice. A test should pin down that the URL-only call matches a sample size of 2, and that 1 and 4 give the expected dimensions for a known image.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP with the Apache HttpClient and decodes it at half width and half
- * height. It returns null on a non-200 status, a missing entity, a failed decode, running out of
+ * height, unless the caller passes another sample size.
+ * It returns null on a non-200 status, a missing entity, a failed decode, running out of
  * memory or any caught exception. Each call creates its own client and shuts it down in finally,
  * so no connection is reused between calls. SkippingInputStream wraps the response stream so that
  * skips requested during decoding are carried out in full.
@@ -23,7 +24,18 @@
 
 public class BitmapDownloader {
 
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Width and height are each divided by sampleSize: 1 keeps the full size, 4 gives a quarter
+     * of each. BitmapFactory treats values below 1 as 1 and may round a value that is not a
+     * power of two.
+     */
+    public static Bitmap downloadBitmap(String url, int sampleSize) {
         final HttpClient client = new DefaultHttpClient();
 
         final HttpGet getRequest = new HttpGet(url);
@@ -42,9 +54,9 @@
                 try {
                     inputStream = entity.getContent();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 keeps every second pixel in each direction, so a 1000x800
+                    // The default of 2 keeps every second pixel in each direction, so a 1000x800
                     // image decodes to 500x400 and needs about a quarter of the memory.
-                    options.inSampleSize = 2;
+                    options.inSampleSize = sampleSize;
                     // decodeStream returns null for data it can't decode, and that null reaches
                     // the caller as a failed download.
                     return BitmapFactory.decodeStream(new SkippingInputStream(
